The product gallery is built in the order downloads happen to finish, not in the product's own image order, so the pages can come out shuffled between visits. Images that fail to download silently disappear, with no way to try again. The "1/n" counter is overwritten with "1/" plus the loaded count every time an image arrives, even while the user is looking at a later page. The gallery should show every product image in its proper order from the start. A pending or failed image should show the logo, and tapping a failed image should retry it. The counter should always show the current page out of the total. A product without images should not show an empty gallery area.

Today initData attaches the adapter while imageList is empty and then starts one ImageManager.getImage call per entry of goodsInfo.getImgs(). Each callback with a non-null bitmap stores it on the bean, appends the bean to imageList, writes "1/" plus the list size into TV_picture_count and calls notifyDataSetChanged. A null bitmap gets the logo decoded onto the bean, but the bean is never added to the list. The adapter's getCount, the page listener and the viewer launch all read that one list.

This causes three visible faults. The order of pages is the order in which the callbacks arrive, which depends on network timing and not on the product data. A failed image is simply missing, and the user cannot tell that the product has more pictures. The counter text jumps back to "1/..." whenever another download lands, even if the user has already swiped to page two.

Take a product with images A, B and C. B finishes first, then A, and C fails. The current code ends with imageList holding B then A. The pager shows B as page one and A as page two. The counter reads "1/1" and then "1/2". C never appears. If the user swipes to A, the label reads "2/2". Had C arrived late, it would then snap back to "1/3" while the user is still looking at A.

I want the page structure fixed up front. initData copies every bean from getImgs() into imageList in its given order and sizes a parallel int array of download states to match. The adapter is attached only after that, so getCount is final from the start and no notifyDataSetChanged is needed. Each page holds one ImageView that shows the logo until its image loads. When a download finishes, the matching view is updated in place. To reach that view, the adapter records each created page in a SparseArray keyed by position and drops it in destroyItem. A callback for a page that has been destroyed, or not yet created, finds no view and does nothing. instantiateItem binds from the stored state whenever the page is created later.

I considered the alternative the code itself hints at: keep the arrival-ordered list and sort it after each insertion. getItemPosition returns the default, which reports every page as unchanged. So inserting into the middle of the list would leave already-created pages showing the wrong image until they are recycled. Working around that would mean returning POSITION_NONE and rebuilding pages on every arrival. A fixed set of pages with in-place updates is simpler and avoids flicker. The comment on getItemPosition has to be rewritten, because notifyDataSetChanged is no longer called at all.

Downloads move into a loadImage(position) helper so that the first attempt and a retry share one code path. It marks the entry as loading, requests the URL and, in the callback, marks it loaded (storing the bitmap on the bean) or failed, then rebinds the page. I no longer decode the logo onto the bean on failure. The page shows the logo resource directly for any entry that is not loaded. Only loaded entries ever reach the viewer, so nothing outside reads that decoded bitmap. The BitmapFactory import then becomes unused and goes.

A tap now depends on the page's state. On a failed page it calls loadImage again, which is the retry. On a page still loading it does nothing. On a loaded page it opens PostImagesViewActivity as before, but with a list of only the loaded beans, in product order, and the tapped page's index within that list. Passing the full imageList would hand the viewer beans with no bitmap. The viewer probably relies on bitmaps or URLs being usable, so I keep it receiving only successful images, as it does today.

The counter becomes a function of the current page and the total: updatePictureCount writes (currentPage + 1) + "/" + imageList.size(). onPageSelected stores the position and calls it, and download callbacks no longer touch the label. ViewPager does not report the first page as selected on setAdapter, so initData sets the counter once after attaching the adapter.

LL_slider_view is looked up in initView but never used. When the product has no images, I set it to GONE instead of leaving a blank pager. Otherwise I set it to VISIBLE, so a re-created view does not inherit an earlier hidden state from the layout.

onCreateView runs initData again whenever the fragment's view is re-created, for example when returning from the back stack. The fields imageList, pageViews and currentPage live on the fragment instance, so they would otherwise carry over. In the current code a second pass even appends duplicates to imageList. initData now clears both collections and resets currentPage before filling them again.

With the same example, the new lines give three pages in the order A, B, C from the start, and the counter reads "1/3". When B arrives, the page-two view switches from the logo to B. When A arrives, page one updates. C's failure leaves page three on the logo. Tapping page three requests C again. Tapping page two opens the viewer with A and B at index 1. Swiping to page three shows "3/3", and no later download changes that label.

A second example is a product whose single image fails. The counter reads "1/1", the one page shows the logo, and each tap retries. Today that product would show an empty pager with whatever text the layout supplies for the counter.

Some edge cases remain. Retries are started only from the failed state, so one position never has two requests in flight. The callback code already updated views directly, so the listener probably runs on the main thread, and I keep relying on that. If getImgs() returns null, the for-each still fails just as it does today; I leave that behaviour alone. When the activity is gone, instantiateItem still returns null and registers nothing. The viewer launch and retry both check getActivity first.

A test should pin down several things. The page count should equal the number of images before any callback fires. Pages should follow getImgs() order regardless of callback order. A failed page should show the logo and request the same URL again when tapped. Tapping a loaded page should start the viewer with only the loaded beans and the correct translated index. The counter should follow onPageSelected and stay unchanged when downloads complete. The gallery should be hidden for an empty image list. The header comment and the field comment on imageList also describe the old arrival-order behaviour, so they have to be rewritten to match.

@@ -1,19 +1,20 @@
 /*
  * Shows one product from a GoodsInfo passed in the arguments: name, price, company details, a
  * status icon and a swipeable gallery of product images. initView binds the views and click
- * handlers. initData fills the views and starts one image download for each entry of getImgs. Each
- * successful download stores its bitmap on the ImageBean, appends it to imageList and notifies the
- * pager. The pager adapter, the page counter and the image viewer launch all read that same
- * imageList. Clicks start P2PMessageActivity with the yxId or MyInfoActivity with the user id.
+ * handlers. initData fills the views, gives every entry of getImgs a page in its own order and
+ * starts one image download per entry. A page shows the logo until its download succeeds; a
+ * failed page retries when tapped. The counter shows the current page out of all images, and the
+ * image viewer receives only the images loaded so far. The gallery is hidden for a product without
+ * images. Clicks start P2PMessageActivity with the yxId or MyInfoActivity with the user id.
  */
 package com.dorlaza.wecats.mall.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,33 @@
 
     private ViewPager VP_picture;
 
-    /**
-     * Holds only images whose download succeeded, in the order their callbacks arrived. It backs
-     * the page count, the counter text and the list passed to PostImagesViewActivity.
+    private static final int IMAGE_STATE_LOADING = 0;
+
+    private static final int IMAGE_STATE_LOADED = 1;
+
+    private static final int IMAGE_STATE_FAILED = 2;
+
+    /**
+     * Holds every image of the product in the order getImgs returns them, whether or not its
+     * download has finished. It backs the page count and the counter text.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+
+    /**
+     * Download state of each entry of imageList, one of the IMAGE_STATE_ values.
+     */
+    private int[] imageStates = new int[0];
+
+    /**
+     * Page views the pager has created, keyed by position, so a finished download can update a
+     * page that already exists.
+     */
+    private SparseArray<ImageView> pageViews = new SparseArray<>();
+
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    private int currentPage = 0;
 
     private MyViewPageAdapter myViewPageAdapter;
 
@@ -134,43 +157,116 @@
             IV_authorize.setImageResource(R.drawable.icon_authenticating);
         }
 
-        // The adapter is attached while imageList is empty, so the pager starts with zero pages
-        // and grows as downloads arrive.
+        // Every image of the product gets a page before the adapter is attached, in the order
+        // getImgs returns them, so pages never shift while downloads finish. The state is reset
+        // first because the view can be created again for the same fragment.
+        imageList.clear();
+        pageViews.clear();
+        currentPage = 0;
+        for (ImageBean imageBean : goodsInfo.getImgs()) {
+            imageList.add(imageBean);
+        }
+        imageStates = new int[imageList.size()];
+
         myViewPageAdapter = new MyViewPageAdapter();
         VP_picture.setAdapter(myViewPageAdapter);
 
         VP_picture.setOnPageChangeListener(myOnpageChangeListener);
 
-        for (final ImageBean imageBean : goodsInfo.getImgs()) {
-            ImageManager.getImage(imageBean.getImgUrl(), new ImageManager.RequestImageListener() {
-                @Override
-                public void onRecievedImage(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        imageBean.bitmap = bitmap;
-                        imageList.add(imageBean);
-
-                        // Each arrival rewrites the counter as 1/n, where n is the number of
-                        // images loaded so far. For example, the third successful download sets it
-                        // to 1/3.
-                        TV_picture_count.setText("1/" + imageList.size());
-
-                        myViewPageAdapter.notifyDataSetChanged();
-                    } else {
-                        // A failed download gets the logo bitmap when an activity is attached, but
-                        // that bean is not added to imageList, so it never gets a page.
-                        if (getActivity() != null) {
-                            imageBean.bitmap = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.logo);
-                        }
-                    }
+        if (imageList.isEmpty()) {
+            // Without images there is nothing to swipe, so the gallery area is hidden.
+            LL_slider_view.setVisibility(View.GONE);
+        } else {
+            LL_slider_view.setVisibility(View.VISIBLE);
+            // The pager does not report its first page as selected, so the counter is set here.
+            updatePictureCount();
+        }
+
+        for (int i = 0; i < imageList.size(); i++) {
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Starts the download for one entry of imageList and refreshes its page when it finishes.
+     * Used for the first attempt and for a retry after a failure.
+     */
+    private void loadImage(final int position) {
+        final ImageBean imageBean = imageList.get(position);
+        imageStates[position] = IMAGE_STATE_LOADING;
+        ImageManager.getImage(imageBean.getImgUrl(), new ImageManager.RequestImageListener() {
+            @Override
+            public void onRecievedImage(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageBean.bitmap = bitmap;
+                    imageStates[position] = IMAGE_STATE_LOADED;
+                } else {
+                    // The page keeps showing the logo and retries when tapped.
+                    imageStates[position] = IMAGE_STATE_FAILED;
                 }
-
-                @Override
-                public void onProgress(int progress) {
-
+                bindPage(position);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded bitmap on the page at position, or the logo while the image is pending or
+     * has failed. Does nothing when the pager has no view for that position.
+     */
+    private void bindPage(int position) {
+        ImageView view = pageViews.get(position);
+        if (view == null) {
+            return;
+        }
+        ImageBean imageBean = imageList.get(position);
+        if (imageStates[position] == IMAGE_STATE_LOADED && imageBean.bitmap != null) {
+            view.setImageBitmap(imageBean.bitmap);
+        } else {
+            view.setImageResource(R.drawable.logo);
+        }
+    }
+
+    /**
+     * A failed page retries its download, a pending page ignores the tap, and a loaded page opens
+     * the viewer with the loaded images at the tapped one.
+     */
+    private void onPageClicked(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (imageStates[position] == IMAGE_STATE_FAILED) {
+            loadImage(position);
+            return;
+        }
+        if (imageStates[position] != IMAGE_STATE_LOADED) {
+            return;
+        }
+        // The viewer only gets images that have a bitmap, so the tapped position is translated
+        // into its index among them.
+        List<ImageBean> loadedImages = new ArrayList<>();
+        int loadedPosition = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageStates[i] == IMAGE_STATE_LOADED) {
+                if (i == position) {
+                    loadedPosition = loadedImages.size();
                 }
-            });
-        }
+                loadedImages.add(imageList.get(i));
+            }
+        }
+        PostImagesViewActivity.start(getActivity(), loadedImages, loadedPosition);
+    }
+
+    /**
+     * Writes the one-based current page and the total number of images; for example, index 2
+     * with five images shows 3/5.
+     */
+    private void updatePictureCount() {
+        TV_picture_count.setText((currentPage + 1) + "/" + imageList.size());
     }
 
     @Override
@@ -217,27 +313,28 @@
             if (object instanceof View) {
                 container.removeView((View) object);
             }
+            pageViews.remove(position);
 
         }
 
         /**
-         * Each page is a new ImageView showing the bitmap stored for that position. With no
-         * activity it returns null and adds nothing to the container.
+         * Each page is a new ImageView showing the loaded bitmap for that position, or the logo
+         * until it loads. With no activity it returns null and adds nothing to the container.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view = null;
             if (getActivity() != null) {
                 view = new ImageView(getActivity());
-                view.setImageBitmap(imageList.get(position).bitmap);
                 container.addView(view);
+                pageViews.put(position, view);
+                bindPage(position);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured per page, so the viewer opens at the tapped image
-                        // and receives the whole loaded imageList.
-                        PostImagesViewActivity.start(getActivity(), imageList, position);
+                        // position is captured per page, so the tap acts on the image shown.
+                        onPageClicked(position);
                     }
                 });
             }
@@ -252,9 +349,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default PagerAdapter behaviour reports every position as unchanged. As a result,
-            // notifyDataSetChanged adds pages for new images but keeps the pages that already
-            // exist.
+            // The default PagerAdapter behaviour reports every position as unchanged. The page
+            // count is fixed once the adapter is attached and finished downloads update their page
+            // in place, so every page keeps its position.
             return super.getItemPosition(object);
         }
     }
@@ -266,9 +363,8 @@
 
         public void onPageSelected(int position) {
 
-            // Converts the zero-based page index to a one-based label; for example, index 2 with
-            // five loaded images shows 3/5.
-            TV_picture_count.setText((position + 1) + "/" + imageList.size());
+            currentPage = position;
+            updatePictureCount();
 
         }
 
